When a user confirms blocking a comment's author from the long-press menu, the panel shows a success toast but that person's comments stay on screen. Blocking someone should take effect where it was done. Once the block succeeds, all of that author's comments should disappear from the open list, including replies shown under other people's comments, and should not come back as further pages or a reload arrive in the same panel. If nothing is left, the list should load afresh. The total in the title should stay the server's figure, since blocking deletes nothing.

The success callback in `blockAuthor` does three things today: it shows the `pull_blacklist_success` toast and writes two log entries. It never touches the adapter, and the comment above the function says so outright. The user has just said they do not want to see this person, gets told it worked, and is still looking at the same comment. The request itself is fine; what is missing is the reaction in the list.

The smallest answer would be to remove the one long-pressed comment, but that does not match what the user chose. The menu acts on an author, not a comment, so every loaded comment with the same `authorId` has to go. Take a list of three top-level comments whose authors are 7, 9 and 7, and block author 7 from the first one. Under the present lines all three rows remain. Removing only the pressed row would leave 9 and 7. With the new lines only the comment by 9 is left.

Replies need the same treatment, because a comment carries its own `subNotes`. Suppose the surviving comment by 9 has `subNotesCount` 5 and two loaded replies, by 7 and by 8. Now both replies stay and the count is 5. Afterwards only the reply by 8 is there and the count is 4. I lower the count by exactly the number of replies taken out, so the row does not advertise a reply that was just removed from it. Blocked replies that are not loaded under the comment cannot be subtracted, so the number is only as exact as the loaded data allows. I also allow for `subNotes` being null, since this walk touches every comment and one without replies may well arrive that way.

Clearing the list once is not enough either. `loadMoreComments` hands `model.commentList` straight to `adapter.addItems`, and the full load works on whatever the server sends. A page requested before the block was confirmed can arrive after it and bring the author back. Whether the server leaves out blacklisted authors on later requests is something I would have to check, so I do not want the panel to depend on it. I therefore keep the blocked ids in a set on the wrapper and run each incoming page through the same helper that cleans the current list. While the set is empty the helper returns at once, so a panel where nobody is blocked shows exactly the pages it receives.

An alternative is to call `loadComments` after every successful block and trust the response. That would throw away the pages already loaded and the reading position, and it only helps if the server filters. I use the reload solely when the block empties the list, because there may be more comments by other people to fetch. If another request is still running, `loadComments` does nothing and that request's filtered result fills the list instead.

One corner remains: if a reloaded first page consists entirely of the blocked author's comments and the server does not filter them, the panel probably ends in its empty state even though later pages exist. That takes one person writing a whole page, and I accept it rather than chain page requests here.

The title total is deliberately untouched. It is the server's number, the next full load sets it again, and the blocked comments still exist for everyone else. Lowering it locally would only make it jump back. The set lives as long as the wrapper, so if the user takes someone off the blacklist elsewhere, a newly opened panel shows that person again. `PostCommentListActivity` builds its own wrapper, and nothing changes in how it calls `bindPost` or `release`.

A test should block an author who has several top-level comments and one reply under someone else, then check the remaining items, the reply list and `subNotesCount`. It should then deliver a further page containing that author and confirm that only the others are appended. A last case should block the sole author in the list and expect a fresh first-page request. A failed block request must leave the list alone, which holds because the new call sits only in `success`.

@@ -109,6 +109,11 @@
     private var loading = false
     private var requestCursor = 0
     /**
+     * Authors blocked from this panel. Their comments are taken out of the current list and of
+     * every page that arrives afterwards.
+     */
+    private val blockedAuthorIds = HashSet<String?>()
+    /**
      * One-shot flag that is consumed by the next successful full load.
      */
     private var needScrollToTop = false
@@ -470,8 +475,41 @@
     }
 
     /**
-     * Adds the author to the blacklist only after the user confirms the dialog. Success just shows
-     * a toast and logs; the list itself is left as it is.
+     * Removes the comments of blocked authors from the given list, and their replies from the
+     * subNotes of the comments that stay. subNotesCount drops by the number of replies removed.
+     */
+    private fun removeBlockedComments(comments: MutableList<CommentModel>) {
+        if (blockedAuthorIds.isEmpty()) return
+        val iterator = comments.iterator()
+        while (iterator.hasNext()) {
+            val comment = iterator.next()
+            if (comment.authorId in blockedAuthorIds) {
+                iterator.remove()
+                continue
+            }
+            val replies = comment.subNotes ?: continue
+            val sizeBefore = replies.size
+            replies.removeAll { it.authorId in blockedAuthorIds }
+            comment.subNotesCount = comment.subNotesCount - (sizeBefore - replies.size)
+        }
+    }
+
+    /**
+     * The title keeps the server total, because blocking an author deletes nothing.
+     */
+    private fun hideAuthor(authorId: String?) {
+        blockedAuthorIds.add(authorId)
+        removeBlockedComments(adapter.items)
+        adapter.notifyDataSetChanged()
+        // Other people's comments may still be on the server, so an emptied list is loaded again.
+        if (adapter.items.size == 0) {
+            loadComments()
+        }
+    }
+
+    /**
+     * Adds the author to the blacklist only after the user confirms the dialog. Success shows a
+     * toast, logs, and hides everything by that author in this panel.
      */
     private fun blockAuthor(comment: CommentModel) {
 
@@ -484,6 +522,7 @@
                         ToastUtils.show(activity.resources.getString(R.string.pull_blacklist_success,comment.author?.name))
                         LogFacade.commentOperate("blacklist", comment.noteId)
                         LogFacade.push2Blacklist("comment",comment.noteId,comment.authorId)
+                        hideAuthor(comment.authorId)
                     }
 
                     override fun lifecycle(): PageLifecycle? {
@@ -575,6 +614,7 @@
                 // Stores the server's beforeTimestamp so the next load-more continues after this
                 // page.
                 this@PostCommentListViewWrapper.pager.reset(model.beforeTimestamp)
+                removeBlockedComments(model.commentList)
 
                 // When a highlight id is set, every matching comment is removed from its place and
                 // the last match is put at index 0.
@@ -660,6 +700,7 @@
             override fun success(model: CommentListResultModel) {
                  // Advances the pager with this page's beforeTimestamp for the next request.
                  this@PostCommentListViewWrapper.pager?.next(model.beforeTimestamp)
+                removeBlockedComments(model.commentList)
                 adapter.addItems(model.commentList)
                 adapter.setNoMoreData(!model.more)
                  adapter.notifyDataSetChanged()
